CancelButton holds its height at exactly the btnType value, so a label that wraps or is enlarged by the user's font size setting gets squeezed or cut off. The button should grow taller when its content needs it, keeping its width and its usual height otherwise.

CancelButton chains Modifier.size after the caller's modifier, with both dimensions taken from btnType. Modifier.size sets the minimum and the maximum of each dimension to the same value, so the height is an upper limit as well as a lower one. That height is in dp and ignores the font scale, while the text inside most likely uses sp, as text styles normally do. Once a label wraps or the user's font size is large enough, the content needs more height than the button may give it.

Only the upper limit on the height is wrong. I want to keep the width fixed, because buttons in a row should stay equally wide and a long label should wrap. For the height I use heightIn with only a minimum. The minimum constraint that reaches ClickableCard is then the same as today, so short content gets the same height as before. Multiplying the height by the font scale would also be possible, but it would enlarge buttons whose label already fits, and it would do nothing for a long label at normal scale.

Take btnType as 144dp by 96dp under a parent with ample room. Content that needs 40dp of height, padding included, gives a 96dp button both now and afterwards. Content that needs 130dp is limited to 96dp now, which is 34dp too little; with the minimum alone, the button becomes 130dp tall. The width is 144dp in every case.

The new modifiers still come after the caller's, so a caller that caps the height at 80dp gets 80dp either way. One difference needs care: content that fills the maximum height now expands to the parent's limit instead of stopping at btnType.height, so callers should be checked for that. The comments that speak of a fixed size have to change too. A test should pin down the short label, the tall label and the caller's cap.

@@ -1,7 +1,7 @@
 /*
  * Holds button sizing constants, a shared text style and a CancelButton composable built on
- * ClickableCard. CancelButton takes its fixed size from the btnType DpSize and appends it to the
- * caller's modifier. It passes shape, colors, elevation, padding and the interaction source
+ * ClickableCard. CancelButton takes its fixed width and minimum height from btnType and appends them
+ * to the caller's modifier. It passes shape, colors, elevation, padding and the interaction source
  * through with no border. It wraps the content in buttonTextStyle, so text inside inherits the
  * smaller headline style.
  */
@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ProvideTextStyle
@@ -67,8 +68,9 @@
         btnType: DpSize = LayoutDefaults.accentColor,
         content: @Composable RowScope.() -> Unit
     ) {
-        // Width and height come only from btnType. They are chained after the caller's modifier,
-        // so size constraints the caller sets earlier still bound this fixed size.
+        // btnType gives a fixed width and a minimum height, so tall content (wrapped or enlarged
+        // text) can stretch the button. Both are chained after the caller's modifier, so size
+        // constraints the caller sets earlier still bound them.
         val height = btnType.height
 
         val width = btnType.width
@@ -78,10 +80,9 @@
             onClick = onClick,
 
             modifier = modifier.then(
-                Modifier.size(
-                    width = width,
-                    height = height
-                )
+                Modifier
+                    .width(width)
+                    .heightIn(min = height)
             ),
             enabled = enabled,
             shape = shape,
